Text built from several appended parts can only be highlighted as a whole. When a word or nickname occurs in an earlier part as well as in the part just added, asking for the first match colors the earlier one, and asking for every match colors both. Asking for the last match falls back to the earlier part when the new part lacks the word. Callers should be able to give a position in the built text so that only matches beginning there or later are colored, for first, last and every match, with or without case. Existing highlight calls must behave exactly as today.

The coloring works on the complete text every time. In setSpecifyColor the first-match branch searches from index 0 or with a plain indexOf, the last-match branch walks backwards until index 0, and the every-match branch sets its running start to 0. Nothing a caller passes can move that lower end, so a highlight meant for the newest part of a message also looks through everything that was appended before it.

This matters because of how the builder is used. Chat rows append a formatted sentence containing the sender's nickname and then ask for the last match of that nickname to be colored. Nicknames are free text, so one can easily equal a word that stands elsewhere in the same message. As soon as a message has more than one part, the caller knows which part it means but has no way to say so.

I add a start position as a fifth argument, on setSpecifyColor and on highlight, which already forwards to it. The four-argument setSpecifyColor stays and passes 0, which is exactly the bound the branches use now. A caller gets the position by reading the length of the built text before appending the part. I considered an end position too, but a caller can highlight before appending what follows, so the upper end is already under its control. Only the lower end is missing.

Take "Rose: " followed by "gift for Rose", which gives "Rose: gift for Rose" with 19 characters. Asking for the first "Rose" today finds index 0 and colors 0 to 4. With a start of 6 the search finds index 15 and colors 15 to 19. Asking for every match today colors both ranges, and with 6 it colors only 15 to 19. With a start of 0 both requests give what they give now.

The last-match branch needs the most care, since it searches from the end and the bound is where it must stop. In "Rose: gift for Lily" the case-insensitive scan for "Rose" begins at 15 and today runs down to 0, where it matches and colors the speaker's name. With a start of 6 the loop ends at 5 without a match. The case-sensitive side uses lastIndexOf, which takes no lower bound, so it still returns 0 here. I therefore put one check after both searches that turns any index below the bound into -1. That check also replaces the existing one for a negative index, because the bound is never below 0.

A match counts by where it begins. If one starts before the position and runs across it, it is left alone, because part of it belongs to the earlier text. The every-match branch needs only a different initial value, and it then moves on as before. In "aaaa" with the text "aa" and a start of 1, it colors 1 to 3 and nothing more, since a single character remains after that.

A negative position should simply mean the beginning, so I clamp it to 0 once at the top of the method. Without that the backwards loop would be compared with a negative number, and with the smallest int it could never drop below its bound. A position at or past the end of the text needs no special treatment. The forward searches find nothing there, and the backwards scan already begins below the bound, so nothing is colored and nothing is thrown.

A test should pin all three kinds of match, each with and without case, on a text where the word stands both before and after the position. It should also cover a word that occurs only before the position, a match beginning exactly at it, one straddling it, a negative position and one beyond the end. Finally, it should compare the four-argument call with a position of 0 and expect identical spans, since every present caller relies on that.

@@ -64,13 +64,34 @@
     }
 
     /**
+     * Colors text already appended, looking only at matches that begin at from or later. Pass the
+     * length the text had before a part was appended to leave everything before that part alone.
+     */
+    public final void highlight(String text, int color, boolean ignoreCase, SpanUtil.Which which, int from) {
+        setSpecifyColor(text, color, ignoreCase, which, from);
+    }
+
+    /**
      * Appends txt colored as a whole with txtColor.
      */
     public final void append(int txtColor, String txt) {
         append(txt, new ForegroundColorSpan(txtColor), null);
     }
 
+    /**
+     * Colors matches of text anywhere in the built text.
+     */
     public final void setSpecifyColor(String text, int color, boolean ignoreCase, SpanUtil.Which which) {
+        setSpecifyColor(text, color, ignoreCase, which, 0);
+    }
+
+    /**
+     * Colors matches of text that begin at from or later; which picks among those matches only. A
+     * match that begins before from is skipped even if it reaches past it. A negative from is
+     * treated as 0, and one past the end colors nothing.
+     */
+    public final void setSpecifyColor(String text, int color, boolean ignoreCase, SpanUtil.Which which, int from) {
+        int searchStart = Math.max(0, from);
         if (text == null || text.length() == 0) {
             return;
         }
@@ -86,9 +107,9 @@
         switch (which.ordinal()) {
             case 0:
                 if (ignoreCase) {
-                    index = _indexOfIgnoreCase(0, spannableStringBuilder, text);
+                    index = _indexOfIgnoreCase(searchStart, spannableStringBuilder, text);
                 } else {
-                    index = spannableStringBuilder.indexOf(text);
+                    index = spannableStringBuilder.indexOf(text, searchStart);
                 }
                 if (index != -1) {
                     setColorSpan(color, index, text.length() + index);
@@ -104,22 +125,24 @@
                         // if text is longer, the start is negative and the result is -1. For
                         // "abcABC" and "abc" the scan starts at 3 and matches there.
                         index -= subLength;
-                        while (index >= 0 && !spannableStringBuilder.regionMatches(true, index, text, 0, subLength)) {
+                        while (index >= searchStart && !spannableStringBuilder.regionMatches(true, index, text, 0, subLength)) {
                             index--;
-                        }
-                        if (index < 0) {
-                            index = -1;
                         }
                     }
                 } else {
                     index = spannableStringBuilder.lastIndexOf(text);
                 }
+                // lastIndexOf has no lower bound and the scan above stops just below it, so both
+                // results are checked here.
+                if (index < searchStart) {
+                    index = -1;
+                }
                 if (index != -1) {
                     setColorSpan(color, index, text.length() + index);
                 }
                 return;
             case 2:
-                int start = 0;
+                int start = searchStart;
                 while (true) {
                     if (ignoreCase) {
                         index = _indexOfIgnoreCase(start, spannableStringBuilder, text);
